The navigator can start a screen with a String, an int code, or a String plus an int, but it cannot replace the current screen. A login or splash screen that moves on has to start the next activity and then finish itself by hand, with its own null check on the current activity. This works only by accident of timing, because the current activity may already be the new one. The navigator should offer a way to start those screens while closing the one that launched them, and a plain way to close the current screen. Existing implementations must keep compiling.

Today the interface offers several ways to start an activity. navigateTo takes a String param, navigateWithCode takes an int type, and navigateWithArgs takes a String plus an int. The Form variants other than startFormActivity carry a requestCode, and navigateFromActivity also takes an explicit launching Activity. None of them closes the screen that did the launching. The interface does expose getCurrentActivity, which returns an AppCompatActivity, and bindActivity. So any caller that wants "go to the next screen and drop this one" has to make a second call of its own.

That second call is where the trouble sits. A caller writes navigateTo(Next.class, "x") and then getCurrentActivity().finish(). This has two weak spots. If no activity is bound, getCurrentActivity can return null and the caller crashes after the launch has already happened. The second weak spot is subtler. The new activity probably registers itself through bindActivity during its own lifecycle. If a caller reads getCurrentActivity only after that has happened, it finishes the screen it just opened instead of the old one. The caller cannot see which of the two it is going to get.

I want the navigator to own this step, because its job is navigation and it already knows what the current activity is. I plan to add replace forms next to each navigation method that has no result: replaceWith(target, String), replaceWithCode(target, int) and replaceWithArgs(target, String, int). Each one reads getCurrentActivity before it navigates, then delegates to the matching navigate method, then finishes the instance it captured. Capturing first is the point. Whatever the implementation does to its notion of the current activity during or after the launch, the activity that gets finished is the one that was in front when the call began.

All of these are default methods. AppNavigatorImpl implements this interface and does not define any of the new names. Abstract methods would stop it compiling. Default methods built only on getCurrentActivity and the existing navigate methods keep every implementation working unchanged, and they make every implementation behave the same way. This relies on a Java 8 language level. That is probably already set for an androidx project, but it still has to be checked in the build.

I deliberately leave out replace forms of navigateForResult, navigateWithFlags and navigateFromActivity. Those carry a requestCode, so the launcher expects a result back. Finishing it right after the launch would mean that result has nowhere to go. A replace variant there would invite a bug rather than remove one. The String, int and String-plus-int methods have no requestCode, so finishing the launcher is safe for them.

The finishing itself goes into one small default method, closeActivity(Activity), and each replace method calls it. It does nothing for null. It also skips an activity that reports isFinishing, so a screen already on its way out is not finished twice. I make it public, since interface members are, and pair it with finishCurrentActivity(). That second method simply closes whatever getCurrentActivity returns. It covers the plain case of a screen that wants to close itself through the navigator without navigating anywhere. It is the same check the replace methods need, so exposing it costs nothing extra.

Here is a concrete case. Suppose the current activity is a splash screen S and a caller wants Home with the String "tab1". Today, navigateTo(Home.class, "tab1") starts Home, and S stays in the back stack unless the caller finishes it itself. With the new method, replaceWith(Home.class, "tab1") captures S, starts Home with "tab1" through navigateTo, and then calls S.finish(). Pressing back on Home no longer returns to the splash. In the second case nothing is bound and getCurrentActivity returns null. Today, a hand-written getCurrentActivity().finish() after the launch throws a NullPointerException. With the new method, replaceWithCode(Login.class, 3) still starts Login with type 3 through navigateWithCode, and closeActivity(null) simply returns.

Ordering matters at the edges. The launch happens before the finish. If navigateTo throws, for instance because the target is not declared, the current screen stays open and the exception reaches the caller just as it does today. I think that is right: a failed navigation should not leave the user with no screen. The existing navigate methods keep exactly their current signatures and behaviour, so every existing call, including the impl's own navigateForResult delegating to navigateFromActivity, is untouched.

The file's opening comment lists what the interface declares: starting activities with a Form, a String or an int code. With replacing the current activity now part of the contract, that sentence becomes incomplete, so I extend it to mention that the current activity can optionally be replaced. Each new method also gets a short doc comment. The comments say which existing method each one mirrors and that the activity finished is the one current before the launch. The deprecated requestSmsCode and the cache comments do not change, because nothing about them changes.

A test can use a small fake implementation of the interface. It should record navigate calls and return a mocked Activity from getCurrentActivity. It should pin down four things. First, replaceWith calls navigateTo with the same target and param and then calls finish on the activity that was current before the call, even when the fake switches its current activity to a new instance inside navigateTo. Second, when the captured activity reports isFinishing as true, finish is not called. Third, when getCurrentActivity returns null, navigation still happens and nothing throws. Fourth, when navigateWithCode throws, finish is never called.

There is no change to stored data, to server requests, or to any callback type. The interface only gains members with bodies. AppNavigatorImpl compiles as it stands and inherits the new behaviour, and callers that never use the replace forms see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Declares navigation and app-host operations: starting activities with a Form, a String or an int
- * code, reading intent data, a key-value cache, text encoding and hashing helpers,
+ * code, optionally replacing the current activity, reading intent data, a key-value cache, text
+ * encoding and hashing helpers,
  * verification-code and report requests, and access to the current activity, context, AppConfig
  * and AppManager. initApp takes the Context, AppConfig and RuntimeData in one call. Server calls
  * return void and deliver a GeneralResultP, ProtocolUrlListP or Location through a
@@ -32,6 +33,16 @@
 
     void navigateTo(Class<? extends Activity> target, String param);
 
+    /**
+     * Starts target with the String param as navigateTo does, then finishes the activity that was
+     * current before the launch, so the new screen replaces it in the back stack.
+     */
+    default void replaceWith(Class<? extends Activity> target, String param) {
+        AppCompatActivity current = getCurrentActivity();
+        navigateTo(target, param);
+        closeActivity(current);
+    }
+
     void fetchGeneralResult(RequestDataCallback<GeneralResultP> callback);
 
     void requestVerifyCode(String type, RequestDataCallback<GeneralResultP> callback);
@@ -39,6 +50,16 @@
     void fetchProtocolUrls(RequestDataCallback<ProtocolUrlListP> callback);
 
     void navigateWithCode(Class<? extends Activity> target, int type);
+
+    /**
+     * Starts target with the int type as navigateWithCode does, then finishes the activity that
+     * was current before the launch.
+     */
+    default void replaceWithCode(Class<? extends Activity> target, int type) {
+        AppCompatActivity current = getCurrentActivity();
+        navigateWithCode(target, type);
+        closeActivity(current);
+    }
 
     String encryptText(String text, boolean enabled);
 
@@ -75,6 +96,23 @@
 
     AppCompatActivity getCurrentActivity();
 
+    /**
+     * Finishes the given activity unless it is null or already finishing; used by the replace
+     * methods, which capture the launching activity before the new one binds itself.
+     */
+    default void closeActivity(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes the activity returned by getCurrentActivity, if there is one.
+     */
+    default void finishCurrentActivity() {
+        closeActivity(getCurrentActivity());
+    }
+
     AppManager getAppManager();
 
     /**
@@ -92,6 +130,16 @@
 
     void navigateWithArgs(Class<? extends Activity> target, String param, int extras);
 
+    /**
+     * Starts target with the String param and int extras as navigateWithArgs does, then finishes
+     * the activity that was current before the launch.
+     */
+    default void replaceWithArgs(Class<? extends Activity> target, String param, int extras) {
+        AppCompatActivity current = getCurrentActivity();
+        navigateWithArgs(target, param, extras);
+        closeActivity(current);
+    }
+
     String decodeText(String text);
 
     void bindActivity(Activity activity);
